The start-up tests check each condition on its own: a stored session is only tried together with an inquiry push, and a required version is only tried without a session. A start that always opens the leads tab for signed-in agents would therefore pass, and so would one that shows the update screen for any required version at all. Please cover the plain signed-in start, a required version that meets a signed-in agent with a push waiting, and a required version the app already satisfies. Existing checks must stay, and no test may leave a required version behind.

The start screen has to weigh three inputs: whether a session is stored, whether a push action came with the intent, and whether the server requires a newer version. The present tests touch each input, but almost always in isolation. The stored-session test saves the token and also carries the inquiry push, while the version test requires 2.16.0 and stores no session. What is missing is the set of combinations in which one input has to win over another, or in which an input is present but should change nothing.

The first gap is the leads tab. The only test with a stored token expects navigation_my_leads. If TopActivity sent every signed-in agent there and ignored the push extra altogether, that assertion would still hold. The dashboard is asserted only after a login, which is a different route into MainActivityV3. So I want a test that stores the token, launches TopActivity with no extra and expects navigation_dashboard. With the faulty behaviour I just described, the present tests see navigation_my_leads where they expect it and pass, whereas the new test sees navigation_my_leads where it expects navigation_dashboard and fails.

The second gap is the version check, and it has two sides. One side is priority: an agent who is signed in and taps an inquiry push must still be stopped at the update screen when the app is too old. The present version test cannot establish that, because it has neither a token nor a push. The new test supplies both, requires 2.16.0 and asserts that the first started intent targets AppUpdateActivity. It can stop at the class name, because the title and description of that screen are already asserted in the existing version test.

The other side is a requirement that the app already meets. Today the only required version in the tests is 2.16.0, which the app is expected to fall short of. A check that redirected whenever any version was set would satisfy that. With 0.0.1 required and a token stored, the new test expects MainActivityV3 on navigation_dashboard. If the redirect ignored the comparison, awaitNextActivity would probably return an AppUpdateActivity, and the cast to MainActivityV3 would fail the test. I choose 0.0.1 because any released app is above it, so the test does not depend on the current version name. It does assume that the comparison happens in the app and not in the backend, which still has to be checked.

I considered testing the exact boundary by reading the installed version name and requiring that same value. This would pin down more, but a debug build may add a suffix to the version name, and the result would then depend on build configuration and not on routing. A clearly lower version is the steadier case. I also considered folding the plain signed-in start into the satisfied-version test, since both end on the dashboard. Keeping them apart means that a failure tells me whether the push handling or the version comparison is wrong.

Three tests now need a required version, and BackendStub keeps that setting for the whole JVM. Repeating the try and finally in each of them invites someone to forget the reset, and the next test would then end up on the update screen for no visible reason. I therefore move that sequence into requiringVersion, which sets the version, runs a block and resets the version to null in finally. The order of operations is the same as in the present version test, and the reset still runs when an assertion inside the block fails.

Two smaller helpers follow from the same growth. Four tests now store the seeded token, so storeSession keeps the preference key and the token value in one place. Four assertions now read the current destination of the main screen, so selectedTab wraps the findNavController lookup. I declare it on Activity and not on MainActivityV3, because the leads test calls it on the result of launch, which it uses without a cast. That needs an import of android.app.Activity.

The existing checks keep their strength. The login test still compares navigation_dashboard with the same lookup, and the push test still asserts the intent's class name before it launches that intent. The update test still compares both texts with the string resources. In each new test the token is stored before the launch, for the same reason the comment in the push test gives: TopActivity has to find the session when it first checks.

The header comment speaks of three paths, which is no longer accurate once the combinations are covered. I reword it so that it says where a stored token leads with and without a push, and that the update screen comes first only when the app does not meet the required version. Nothing outside the tests has to change, provided the start screen already behaves this way. If one of the new cases fails, it most likely points to a real routing fault, and the expectation should not be relaxed to hide it.

@@ -2,13 +2,15 @@
  * Drives the app from its entry points under Robolectric, with BackendStub started and the
  * notification permission granted before each test. Each test launches an intent through the
  * shared launch helper. It then follows the hand-over to the next screen with awaitNextActivity,
- * or captures it with awaitStartedIntent when it must inspect the intent first. The three paths
- * are: no session through onboarding and login to the dashboard, a stored token plus a push extra
- * to the leads tab, and a server-required version to the update screen.
+ * or captures it with awaitStartedIntent when it must inspect the intent first. The paths are: no
+ * session through onboarding and login to the dashboard, a stored token to the dashboard or, with
+ * a push extra, to the leads tab, and a server-required version to the update screen. The last
+ * comes before a stored session and its push, but only if the app does not meet that version.
  */
 package com.teldevik.android.agent2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.navigation.findNavController
 import com.teldevik.android.agent2.backend.BackendStub
@@ -52,14 +54,14 @@
         login.binding.etPassword.setText("Rahasia123")
         login.binding.btnLogin.performClick()
         val main = awaitNextActivity() as MainActivityV3
-        assertEquals(R.id.navigation_dashboard, main.findNavController(R.id.nav_host_fragment_activity_main_v3).currentDestination?.id)
+        assertEquals(R.id.navigation_dashboard, main.selectedTab())
     }
 
     @Test
     fun withStoredSessionTheLauncherOpensMainAndAnInquiryPushOpensTheLeadsTab() {
         // The token is stored before anything launches, so TopActivity already finds a session
         // when it first checks.
-        PreferenceUtility.getInstance().saveData(app, "access_token", "seed-token-10001")
+        storeSession()
         launch(Intent(app, TopActivity::class.java).putExtra("push_notification_click_action", "INQUIRY"))
         // The intent is captured rather than run, so its target class can be asserted before
         // MainActivityV3 is started from it.
@@ -68,21 +70,61 @@
         // The captured intent is launched as it is, so any extras TopActivity put on it reach
         // MainActivityV3, which the leads-tab assertion depends on.
         val main = launch(started)
-        assertEquals(R.id.navigation_my_leads, main.findNavController(R.id.nav_host_fragment_activity_main_v3).currentDestination?.id)
+        assertEquals(R.id.navigation_my_leads, main.selectedTab())
+    }
+
+    @Test
+    fun withStoredSessionAndNoPushTheLauncherOpensTheDashboard() {
+        storeSession()
+        launch(Intent(app, TopActivity::class.java))
+        val main = awaitNextActivity() as MainActivityV3
+        assertEquals(R.id.navigation_dashboard, main.selectedTab())
     }
 
     @Test
     fun anAppOlderThanTheServerRequiresIsSentToTheUpdateScreen() {
-        // This changes BackendStub's shared state for the whole JVM, which is why the finally
-        // block below resets it to null.
-        BackendStub.requireVersion("2.16.0")
-        try {
+        requiringVersion("2.16.0") {
             launch(Intent(app, TopActivity::class.java))
             val update = launch(awaitStartedIntent(10)!!) as AppUpdateActivity
             assertEquals(app.getString(R.string.app_update_title), update.binding.textTitle.text.toString())
             assertEquals(app.getString(R.string.app_update_description), update.binding.textDescription.text.toString())
+        }
+    }
+
+    @Test
+    fun theUpdateScreenComesBeforeAStoredSessionAndItsPush() {
+        storeSession()
+        requiringVersion("2.16.0") {
+            launch(Intent(app, TopActivity::class.java).putExtra("push_notification_click_action", "INQUIRY"))
+            val started = awaitStartedIntent(10)!!
+            assertEquals(AppUpdateActivity::class.java.name, started.component?.className)
+        }
+    }
+
+    @Test
+    fun anAppNewerThanTheServerRequiresOpensTheDashboardForAStoredSession() {
+        storeSession()
+        requiringVersion("0.0.1") {
+            launch(Intent(app, TopActivity::class.java))
+            val main = awaitNextActivity() as MainActivityV3
+            assertEquals(R.id.navigation_dashboard, main.selectedTab())
+        }
+    }
+
+    private fun storeSession() {
+        PreferenceUtility.getInstance().saveData(app, "access_token", "seed-token-10001")
+    }
+
+    /** Runs [block] while BackendStub requires [version], then resets that JVM-wide state to null. */
+    private fun requiringVersion(version: String, block: () -> Unit) {
+        BackendStub.requireVersion(version)
+        try {
+            block()
         } finally {
             BackendStub.requireVersion(null)
         }
     }
+
+    /** The id of the destination the main screen currently shows. */
+    private fun Activity.selectedTab() = findNavController(R.id.nav_host_fragment_activity_main_v3).currentDestination?.id
 }
